The coordinate options panel keeps two separate copies of how its radio buttons map to stored values. The words for step resolution ("whole", "half", "quarter", "eighth") and the print-size counts (1, 2, 4) appear once where the settings are loaded and again where they are saved. Each copy is a run of near-identical lines. Adding a resolution or a page size means touching both places, and a typo in either one would quietly break the round trip. Each button-to-value pairing should be stated once, and the stored settings and visible behaviour should stay exactly as they are.

Today the mapping between the radio buttons and the "Printing" keys lives in two places. `setValues` reads `CoordResolution` and calls `setSelected` on each of the four resolution buttons with its own `equalsIgnoreCase` against a literal word. It then reads `StudentCoordSetsPerPage`, caps it at 4, and selects each print-size button by comparing against a literal 1, 2 or 4. `saveSettings` goes the other way with four separate `if( ...isSelected() )` tests that each write one literal word. Three more such tests each write one literal count. The same seven literals are therefore spelled out twice, and the only thing keeping them consistent is care.

That is the weakness I want to remove. Suppose the word in one save branch drifts from the word in the matching load branch. The value would still be written, but on the next `setValues` no resolution button would be selected. Saving again would then skip the key entirely, because no test fires. Nothing in the code would flag it.

My plan is to pair each button with its stored value in one place, as parallel arrays declared among the fields: `resolutionButtons` with `resolutionWords`, and `printSizeButtons` with `printSizeCounts`. Both load and save then become a short loop over index `i`. I declare the arrays after `printSizeGroup`, which comes after every button field. Field initializers run in declaration order, so the buttons already exist when the arrays are built. I keep the order whole, half, quarter, eighth and full page, 1/2 page, index card. That matches the existing sequence of `if` tests and `setSelected` calls, so the calls happen in the same order as now. This matters a little with a `ButtonGroup`, where selecting one button deselects the others.

I considered other shapes. A `Map` from button to value would lose the ordering guarantee unless I used a linked map, and it reads heavier than the file's style. I could also fold the literals into the `ButtonGroup`s via action commands on each button. That would mix display wiring with the storage format, and reading them back means walking the group's buttons anyway. Plain arrays fit a class that already uses simple fields for everything.

The loops reproduce the current logic exactly. On load, each resolution button gets `resStr.equalsIgnoreCase( resolutionWords[i] )`. A stored "Half" selects `halfButton` and deselects the other three, as today. A missing key still defaults to "quarter" and selects `quarterButton`. For print size, a stored 8 is capped by `Math.min` to 4, and only `printSizeCounts[2]` equals 4, so `indexCardButton` is selected, as before. A stored 3 matches no entry, so no print-size button is selected, again unchanged. On save, only the selected button's value is written. If none is selected, the key is left as it was, which is the behaviour the method's comment already describes.

The keys, the literal values and the order of writes to `settings` all stay the same, so files already written by this panel load identically. I do not touch the term fields, the sub-set inversion, the merge flag or the listener protocol. `CoordPrinter` constructs the panel, calls `setValues` and `decorate`, and relies on none of these internals. The comments above the save blocks move their specifics to the array declarations. The "full page is 1, 1/2 page is 2, index card is 4" explanation now sits beside `printSizeCounts`, so no comment describes code that no longer exists.

There are two things to watch. The arrays in each pair must stay the same length, and the loops index the value array by the button array's length. Keeping each pair declared on adjacent lines makes a mismatch easy to spot. The arrays are also built once per panel, which is fine because the buttons themselves are created once per panel too.

A test should round-trip every option. For each of the four resolution words, it should set the `IniFile` value, call `setValues`, check that exactly the matching button is selected, then press Save and check the same word is written back. Case-insensitivity on load should be covered with "Half". For print size, it should check 1, 2 and 4 round-trip, that 8 loads as the index card and saves as 4, and that 3 selects nothing and leaves the stored 3 untouched on save.

@@ -112,6 +112,18 @@
 	 * Makes the three print-size buttons mutually exclusive in the same way.
 	 */
 	private ButtonGroup printSizeGroup = new ButtonGroup();
+	/**
+	 * The step-resolution buttons paired by position with the word each one stores under
+	 * CoordResolution, so setValues and saveSettings share one mapping.
+	 */
+	private JRadioButton[] resolutionButtons = { wholeButton, halfButton, quarterButton, eighthButton };
+	private String[] resolutionWords = { "whole", "half", "quarter", "eighth" };
+	/**
+	 * The print-size buttons paired by position with the StudentCoordSetsPerPage value each one
+	 * stores: full page is 1, 1/2 page is 2, and the index-card size is 4.
+	 */
+	private JRadioButton[] printSizeButtons = { fullPageButton, halfPageButton, indexCardButton };
+	private int[] printSizeCounts = { 1, 2, 4 };
 
 	/**
 	 * resultListener is assigned after initComponents, so if building the widgets throws, the
@@ -333,16 +345,13 @@
 		settings.setLine( "Printing", "TopTerm", topField.getText() );
 		settings.setLine( "Printing", "BottomTerm", bottomField.getText() );
 
-		// Only one of these four tests can be true because of resolutionGroup; the stored word
-		// matches the one setValues compares against.
-		if( wholeButton.isSelected() )
-			settings.setLine( "Printing", "CoordResolution", "whole" );
-		if( halfButton.isSelected() )
-			settings.setLine( "Printing", "CoordResolution", "half" );
-		if( quarterButton.isSelected() )
-			settings.setLine( "Printing", "CoordResolution", "quarter" );
-		if( eighthButton.isSelected() )
-			settings.setLine( "Printing", "CoordResolution", "eighth" );
+		// Only one button can be selected because of resolutionGroup; the stored word comes from
+		// resolutionWords, the same table setValues compares against.
+		for( int i = 0; i < resolutionButtons.length; i++ )
+		{
+			if( resolutionButtons[i].isSelected() )
+				settings.setLine( "Printing", "CoordResolution", resolutionWords[i] );
+		}
 
 		// The stored flag is the inverse of the box: a checked "Print Sub-sets." box stores
 		// OmitSubSets = false.
@@ -350,14 +359,12 @@
 
 		settings.setBoolLine( "Printing", "MergeCoords", mergeCheckBox.isSelected() );
 
-		// Print size is stored as coordinate sets per page: full page is 1, 1/2 page is 2, and the
-		// index-card size is 4.
-		if( fullPageButton.isSelected() )
-			settings.setIntLine( "Printing", "StudentCoordSetsPerPage", 1 );
-		if( halfPageButton.isSelected() )
-			settings.setIntLine( "Printing", "StudentCoordSetsPerPage", 2 );
-		if( indexCardButton.isSelected() )
-			settings.setIntLine( "Printing", "StudentCoordSetsPerPage", 4 );
+		// Print size is stored as coordinate sets per page, taken from printSizeCounts.
+		for( int i = 0; i < printSizeButtons.length; i++ )
+		{
+			if( printSizeButtons[i].isSelected() )
+				settings.setIntLine( "Printing", "StudentCoordSetsPerPage", printSizeCounts[i] );
+		}
 
 		try
 		{
@@ -417,17 +424,14 @@
 		// The match ignores case, so a stored "Half" selects halfButton; a stored word can match
 		// only one of the four.
 		resStr = settings.getLine( "Printing", "CoordResolution", "quarter" );
-		wholeButton.setSelected( resStr.equalsIgnoreCase( "whole" ) );
-		halfButton.setSelected( resStr.equalsIgnoreCase( "half" ) );
-		quarterButton.setSelected( resStr.equalsIgnoreCase( "quarter" ) );
-		eighthButton.setSelected( resStr.equalsIgnoreCase( "eighth" ) );
+		for( int i = 0; i < resolutionButtons.length; i++ )
+			resolutionButtons[i].setSelected( resStr.equalsIgnoreCase( resolutionWords[i] ) );
 
 		// The stored count is capped at 4, so a stored 8 becomes 4 and selects the index card. A
 		// stored 3 or 0 matches none of the three tests.
 		coords = Math.min(settings.getIntLine("Printing","StudentCoordSetsPerPage",4),4);
-		fullPageButton.setSelected(coords == 1);
-		halfPageButton.setSelected(coords == 2);
-		indexCardButton.setSelected(coords == 4);
+		for( int i = 0; i < printSizeButtons.length; i++ )
+			printSizeButtons[i].setSelected( coords == printSizeCounts[i] );
 
 		// This is inverted again: with the default OmitSubSets = true, the "Print Sub-sets." box
 		// starts unchecked.
